An invitation row can be deleted while an agree or reject request for it is still in progress. The delete button stays available whatever the status is. During those in-progress states the button should be hidden, and it should come back once the request settles. Otherwise a row could be removed before its outcome arrives, and the result would have nowhere to land.

Today `updateButtons` turns the status into a number, with null counted as 0. It then uses one switch to set the text, clickability and selected state of the agree and reject controls. Statuses 1 and 5 mean agree and reject are in progress. In both cases it blocks the control for the pending action and relabels it. The `deleteImageButton` on the same holder is never touched, so it keeps whatever state the layout gave it. That means the delete action can still be used in the window where the server is handling the agree or reject request.

The natural place to fix this is next to the button logic. Every status change already goes through `updateButtons`: from the adapter after binding, from the detail activity, from both handlers and from the action listener. The listener probably calls it once to show the in-progress state and once with the outcome. So deriving delete visibility there keeps it in step with every transition, with no new call needed anywhere.

I could add `setVisibility` lines to each of the seven cases, but that would scatter one rule across the whole switch. Instead, after the switch I call a small private helper that receives the same status. It hides and disables the button for statuses 1 and 5. It shows and enables it for 0, 2, 3, 6 and 7. Any other status, such as 4, leaves the button alone. This matches the default branch, which already leaves the action buttons untouched for unknown statuses. The method's doc comment has to say that the delete button now follows the status too.

One edge case matters. `createItemView` always sets `deleteImageButton`, but the detail activity and its handler pass a holder that probably is not built by this class and may not have the button. I skip the helper when the field is null, so those callers keep working as before. Setting VISIBLE for settled statuses should match what the row layout shows by default, though that still has to be checked against the layout.

As examples: with status 1, the agree text is `job_agreeIng` and the delete button stays as it was, so it can be tapped. After the change, the button is GONE and disabled. With status 6, the reject text is `job_rejectSucess` and the button becomes VISIBLE and enabled. With status 4, nothing changes before or after. A test should cover four things: statuses 1 and 5 hide the button, a later call with 3 or 7 brings it back, status 4 keeps the earlier visibility, and a holder whose `deleteImageButton` is null goes through without an exception.

@@ -205,7 +205,8 @@
 	 * status 1 relabels agree and blocks it while reject stays tappable, and statuses 2 and 6 lock
 	 * both buttons. Statuses 3 and 7 enable both buttons as status 0 does but keep the failure
 	 * text. A status not listed in the switch, such as 4, leaves the previous text and flags
-	 * untouched.
+	 * untouched. The delete button follows the same status: it is hidden while a request is in
+	 * progress (1 or 5) and shown again for the other listed statuses.
 	 */
 	public void updateButtons(UserItemView item, EmployerInvitedModel invitedModel, Context context) {
 		int status = (invitedModel.getAgreeRejectStatus() == null ? 0 : invitedModel.getAgreeRejectStatus());
@@ -269,5 +270,35 @@
 		default:
 			break;
 		}
+		updateDeleteButton(item, status);
+	}
+
+	/**
+	 * Offers the delete button only when no agree or reject request is pending, so a row cannot be
+	 * removed before the outcome of status 1 or 5 arrives. A status the switch does not know leaves
+	 * the button as it is, like the action buttons. Holders built outside createItemView may lack
+	 * the button, so a null one is skipped.
+	 */
+	private void updateDeleteButton(UserItemView item, int status) {
+		if (item.deleteImageButton == null) {
+			return;
+		}
+		switch (status) {
+		case 1:
+		case 5:
+			item.deleteImageButton.setVisibility(View.GONE);
+			item.deleteImageButton.setEnabled(false);
+			break;
+		case 0:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+			item.deleteImageButton.setVisibility(View.VISIBLE);
+			item.deleteImageButton.setEnabled(true);
+			break;
+		default:
+			break;
+		}
 	}
 }
